The card editor tests can only ever open the first Wands card of a user deck, because the setup helper always picks that one. An editor that saved every guide to the first card, or dropped the guides of the suit's other cards on saving, would go unnoticed. A test should be able to choose which Wands card it edits, with the first card remaining the default. We also want coverage that a guide typed for the second card leaves another card's guide alone, and that retyping a guide replaces the earlier text.

openWandsCard takes no arguments and fixes the edited card with `manager.suits[wands.id]!!.cards.values.first()`. The WandsCard it returns carries the deck ID, that one card, the NavController and the opener. Any test built on it therefore edits the first card of the suit's card map, and it has no other card of the suit at hand to compare against.

That choice hides a whole class of mistakes. The first card is the value a careless lookup falls back to, so an editor that ignored which row was tapped and always worked on the first card would look correct here. Guides are also read back from a suit file, as the comment at the top of the file says, so one save probably writes several cards together. Nothing in this setup helps a test notice that the rest of the suit was lost on the way.

The smallest useful step is to let the caller say which card it wants. I give openWandsCard a `position` parameter with a default of 0 and turn the map's values into a list, so the card becomes `cards[position]`. With no argument this is `cards[0]`, the same card that `values.first()` gives today, so calls without an argument keep their meaning. With `position = 1` the helper now gives the second card in map order, which it has no way to give at present.

I considered having the opener take a card, so that one test could open several editors. That changes the type of `openEditor` from `() -> EditText`, and every test that calls it with no argument would have to change too. A defaulted parameter on the helper leaves those calls alone. I also considered choosing the suit rather than the card, but that relies on the titles of further suits and still lands on the first card, which is exactly the blind spot.

A test about neighbouring cards also needs one of them. I add an `other` property to WandsCard, filled with the first card in the list whose ID differs from the chosen card's. For position 0 that is the second card, and for position 1 it is the first. The second case is the interesting one, because `other` is then precisely the card that a first-card mistake would hit. The property goes last, so destructuring into deckId, card, nav and openEditor still binds the same components.

The first new test opens the card at position 1. Before the editor opens, it gives `other` an English guide, "Stay the course". It then types "A fresh start" for the second card, pops back, loads deck 1 and reloads the user deck. The second card must read "A fresh start" and the other card must still read "Stay the course". If the editor wrote to the first card instead, the second card would lack the typed text, and the other card would hold "A fresh start". If saving kept only the edited card, the other guide would come back as null. Both mistakes fail an assertion.

Setting the other card's guide in memory assumes that leaving the editor writes the suit from the manager's loaded cards, including those that were not edited. That is probably how the suit file is saved, but I should confirm it when I run the test. Giving the card a guide beforehand is still better than comparing its guide before and after, since a card in a fresh deck may have none, and null would then equal null even if other guides were being dropped.

The second new test covers a sequence that typing only once cannot reach. It types "A fresh start", leaves, reopens the editor and expects that text to be shown, then types "A second look" and leaves again. After the reload, the English guide must be "A second look". An editor that adds a missing entry but never overwrites an existing one would return "A fresh start" here, so the test tells adding apart from replacing.

A few limits are acceptable. A position beyond the end of the suit throws from the list access, and a suit with only one card would throw while looking for `other`. Both are mistakes in the test's setup and should fail loudly. The opener still finds a row through a tag equal to the card ID, so the second card's row has to be laid out on the test screen. The second row is very likely to be, whereas a row far down the list might not be, which is why I use position 1 and not the last card.

The comments have to follow the code. The opening comment says that the closure taps the first card's row, and the comments on WandsCard and on the card selection also speak of the first card, so all three need new wording. The opening comment also describes its last two tests as the ones posting a selection, so I place the new tests before aCardMissingFromTheChosenDeckLeavesTheEditedDeckLoaded and that sentence stays true.

@@ -1,6 +1,7 @@
 /*
  * Tests the card editor of a user deck. openWandsCard creates a deck, opens its Wands suit editor
- * and returns a closure that taps the first card's row and hands back the editor's guide field.
+ * and returns a closure that taps the row of the card at the given position, by default the first,
+ * and hands back the editor's guide field. It also returns another card of the same suit.
  * The tests type a guide and pop back to leave the editor. They then load deck 1 into DeckManager
  * before deck deckId, so that deck's guides come from its suit file rather than memory. The last
  * two tests post a "selection" string of deck, suit and card IDs into the editor's saved state to
@@ -35,17 +36,30 @@
      */
     private val app = tarotApp()
 
-    /** A user deck's first Wands card, the host's NavController and an opener of its card editor. */
-    private data class WandsCard(val deckId: Int, val card: Card, val nav: NavController, val openEditor: () -> EditText)
+    /**
+     * The chosen Wands card of a user deck, the host's NavController, an opener of the card's editor
+     * and another card of the same suit.
+     */
+    private data class WandsCard(
+        val deckId: Int,
+        val card: Card,
+        val nav: NavController,
+        val openEditor: () -> EditText,
+        val other: Card
+    )
 
-    /** Makes a user deck and opens its Wands suit editor. */
-    private fun openWandsCard(): WandsCard {
+    /**
+     * Makes a user deck and opens its Wands suit editor. [position] picks the card to edit, counted
+     * from 0 in the order of the suit's card map.
+     */
+    private fun openWandsCard(position: Int = 0): WandsCard {
         val (activity, host, deck) = createUserDeck()
         // loadSuits fills manager.suits, which the next line indexes by suit ID.
         val manager = DeckManager.getInstance(app, deck.id).apply { loadSuits() }
         val wands = manager.deck.suits!!.first { it.title == "Wands" }
-        // The first card in the suit's card map is the one the editor opener taps.
-        val card = manager.suits[wands.id]!!.cards.values.first()
+        // The card at the given position in the suit's card map is the one the editor opener taps.
+        val cards = manager.suits[wands.id]!!.cards.values.toList()
+        val card = cards[position]
         host.navController.navigate(IdResources.deckSuitEditor, Bundle().apply { putInt("deckID", deck.id); putInt("suitID", wands.id) })
         idle()
         // The opener is a closure so a test can change the card first or reopen the editor after
@@ -56,7 +70,7 @@
             assertEquals(IdResources.deckCardEditor, host.navController.currentDestination!!.id)
             activity.findViewById<EditText>(IdResources.deckCardEditorGuide)
         }
-        return WandsCard(deck.id, card, host.navController, openEditor)
+        return WandsCard(deck.id, card, host.navController, openEditor, cards.first { it.id != card.id })
     }
 
     @Test
@@ -96,6 +110,40 @@
     }
 
     @Test
+    fun aGuideTypedForTheSecondCardLeavesAnotherCardsGuideAlone() {
+        val (deckId, card, nav, openEditor, other) = openWandsCard(position = 1)
+        // The other card is the suit's first. Its own guide shows whether the typed text went to the
+        // wrong card and whether saving keeps the cards that were not edited.
+        other.guides = Guides(mapOf("EN" to LanguageGuide(plainText = GuideDetail("Stay the course"))))
+        openEditor().setText("A fresh start")
+        nav.popBackStack()
+        idle()
+
+        DeckManager.getInstance(app, 1)
+        val manager = DeckManager.getInstance(app, deckId)
+        assertEquals("A fresh start", manager.getCardGuides(card.id)?.languageCode?.get("EN")?.plainText?.general)
+        assertEquals("Stay the course", manager.getCardGuides(other.id)?.languageCode?.get("EN")?.plainText?.general)
+    }
+
+    @Test
+    fun aGuideTypedOverAnEarlierOneReplacesIt() {
+        val (deckId, card, nav, openEditor) = openWandsCard()
+        openEditor().setText("A fresh start")
+        nav.popBackStack()
+        idle()
+        // The second visit starts from the text of the first and overwrites it.
+        val editor = openEditor()
+        assertEquals("A fresh start", editor.text.toString())
+        editor.setText("A second look")
+        nav.popBackStack()
+        idle()
+
+        DeckManager.getInstance(app, 1)
+        val guide = DeckManager.getInstance(app, deckId).getCardGuides(card.id)
+        assertEquals("A second look", guide?.languageCode?.get("EN")?.plainText?.general)
+    }
+
+    @Test
     fun aCardMissingFromTheChosenDeckLeavesTheEditedDeckLoaded() {
         val (deckId, _, nav, openEditor) = openWandsCard()
         val editor = openEditor()
